The toast badge only sizes itself sensibly when its height is given exactly. With a wrap_content height it takes the whole height the parent offers. That makes the pill enormous and pushes its width up to match. Under an unspecified height it becomes 0 px tall and nothing shows. When no exact height is given, the badge should be as tall as its text plus vertical padding.

Today onMeasure reads MeasureSpec.getSize of the height spec and uses it as the height whatever the mode is. The comment there says so. measureWidth then adds that same spec size, passed in as specSize2, to the text width and horizontal padding. For EXACTLY that is fine. For AT_MOST, which is what a wrap_content height usually produces, the size is only an upper bound, often the whole parent height. Under UNSPECIFIED, for example inside a vertically scrolling parent, the size is typically 0. The view treats these bounds as its desired size. doDraw uses h / 2 as the cap radius and (w - h) for the straight part, so a wrong height distorts the whole badge.

Take a parent that offers AT_MOST 1920 px of height and AT_MOST 1080 px of width. Today the height becomes 1920. The width becomes textWidth plus padding plus 1920, clamped to 1080. w - h is then negative, and the two caps swap sides as huge overlapping circles. Under UNSPECIFIED with size 0, h is 0, the radius is 0 and the rectangle is empty. Only the white text is drawn, with no badge behind it.

I want height measurement to mirror the width logic already in the class. With EXACTLY I keep the spec size. Otherwise I use the text line height, the ceiling of descent minus ascent from the paint's font metrics, plus getPaddingTop and getPaddingBottom. With AT_MOST I clamp that to the spec size. The same metrics already drive the text placement in doDraw, so the pill fits the text it draws. For example, if the line height comes to 35 px and there are 10 px of padding above and below, an AT_MOST 1920 spec now gives a height of 55 px instead of 1920. An UNSPECIFIED spec also gives 55 px instead of 0. An EXACTLY 60 spec still gives 60.

measureWidth should then use this computed height, not the raw height spec size. The width still adds the height, so the two caps of radius h / 2 sit outside a straight part that holds the text and horizontal padding. I change its second parameter from a spec to the measured height. It is private, so no caller is affected. MyToast only calls setText, and the test only reads the text field by reflection, so both keep working. The class header comment says onMeasure takes the height from the spec, so it needs rewording to describe the new rule. I am leaving setText's lack of invalidation alone because it is a separate matter.

A test should pin down three things. An EXACTLY height spec still yields exactly that height. AT_MOST and UNSPECIFIED yield the line height plus vertical padding, and AT_MOST is clamped when its bound is smaller. The width in the non-exact case equals the text width plus horizontal padding plus the measured height, not plus the spec size.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped translucent black badge with white text centered in it. onMeasure takes the
- * height from the spec and derives the width from the text, padding and height, and onSizeChanged
- * stores the final size. doDraw builds the pill from two circles joined by a rectangle. smooth
+ * Draws a pill-shaped translucent black badge with white text centered in it. onMeasure takes an
+ * exact height from the spec, otherwise derives it from the text line height and vertical padding,
+ * then derives the width from the text, padding and that height, and onSizeChanged stores the
+ * final size. doDraw builds the pill from two circles joined by a rectangle. smooth
  * scales the straight middle section, and it stays at 1 here, so the pill spans the full width.
  */
 package com.jalrovan.rvetc.utilsView;
@@ -92,18 +93,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
-		// The spec size is used as the height whatever the spec mode is.
-		int height = specSizeHeight;
+		int height = measureHeight(heightMeasureSpec);
+		int width = measureWidth(widthMeasureSpec, height);
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int spec1, int spec2) {
+	private int measureHeight(int spec) {
+		int result = 0;
+		int specMode = MeasureSpec.getMode(spec);
+		int specSize = MeasureSpec.getSize(spec);
+
+		if (specMode == MeasureSpec.EXACTLY) {
+			// We were told how big to be
+			result = specSize;
+		} else {
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+			result = textHeight + getPaddingTop() + getPaddingBottom();
+			if (specMode == MeasureSpec.AT_MOST) {
+				// Respect AT_MOST value if that was what is called for by
+				// measureSpec
+				result = Math.min(result, specSize);
+			}
+		}
+		return result;
+	}
+
+	private int measureWidth(int spec1, int height) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(spec1);
 		int specSize = MeasureSpec.getSize(spec1);
-		int specSize2 = MeasureSpec.getSize(spec2);
 
 		if (specMode == MeasureSpec.EXACTLY) {
 			// We were told how big to be
@@ -111,7 +130,7 @@
 		} else {
 			int textWidth = (int) mPaint.measureText(text);
 			result = textWidth + getPaddingLeft() + getPaddingRight()
-					+ specSize2;
+					+ height;
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
